The interstitial can report its last touch-down and touch-up points in pixels, but only measured from its own top-left corner. If its window does not begin at the corner of the screen, those numbers do not say where the finger was on the display, and nothing else offers that. Let callers also obtain the two points in screen pixels, as a JSON string with the same four keys and the same string values as the existing pixel report. The existing report must keep returning exactly what it returns today, because click reporting may depend on it.

The touch handler takes the position from event.getX() and event.getY() and keeps it in downX, downY, upX and upY. Those calls answer in the coordinate space of the view receiving the event, and the comment on the fields says the same: view-local pixels. getAbsoluteCoord then truncates the four numbers to int and puts them in a JSON object under down_x, down_y, up_x and up_y. So "absolute" here means unscaled pixels, not a position on the display.

For a layout whose top-left corner coincides with the screen corner, the two meanings agree. They part as soon as the window starts lower or further right, for example under a status bar. The class describes itself as a full-window container, but a full window is not necessarily a full screen, and whether there is an offset probably depends on the window parameters chosen by whoever adds the layout. That still has to be checked at the place where it is shown, but the class should not have to assume the answer.

Suppose the layout begins 50 pixels below the top of the screen and flush with the left edge. A finger goes down at screen position 360.6, 650.2 and comes up at 362.0, 655.9. The view sees 360.6, 600.2 and 362.0, 605.9, so getAbsoluteCoord reports down_x "360", down_y "600", up_x "362" and up_y "605". Nothing in that string reveals the missing 50 pixels. With the new method the same gesture gives down_x "360", down_y "650", up_x "362" and up_y "655", while getAbsoluteCoord still yields the first set.

MotionEvent already carries what is needed: getRawX and getRawY give the position before it is adjusted for the containing window and views. I read them in the same ACTION_DOWN and ACTION_UP cases, right beside the local values, and keep them in four fields of their own. Both pairs then come from one event and cannot describe different moments, and the existing downTime and upTime apply to either pair.

The obvious alternative is to leave the touch handler alone and add the result of getLocationOnScreen when the string is built. I don't want that, because it asks where the layout is at report time rather than where it was at touch time. This layout is removed from the WindowManager on Back and Home, so a report made after closing could ask a detached view for its location and get something meaningless. Recording at the time of the event avoids the question.

Changing getAbsoluteCoord to return screen pixels would be shorter still, and its name almost invites it. But its values probably go out with click reports, and whoever receives them expects the present origin. Adding extra keys to its JSON has the same drawback in a milder form. A separate public method, getScreenCoord, leaves existing callers with the same text and lets a new caller choose. I also state the origin in the comment of getAbsoluteCoord, since the word alone is what makes the two easy to confuse.

The two reports should differ only in their origin, so I move the JSON building into a private helper, buildCoord, which takes the four numbers, and both methods call it. The key names, their order of insertion, the truncation to int, the String.valueOf conversion and the catch block stay as they are and exist once for both. For getAbsoluteCoord this is a pure relocation: the same fields go through the same casts. The note about the empty string being returned only on failure moves along with the code it describes.

Truncation has one small consequence. A drag may end above the layout, so the local value can be negative: a local y of -3.7 with the 50 pixel offset is a screen y of 46.3. The casts give -3 and 46, which are 49 apart, not 50, because an int cast goes towards zero. Each number is right to within a pixel, and rounding differently in one report would only make them harder to compare, so I keep the same cast in both.

Before any touch the new fields are 0, so the screen report holds "0" four times, just as the pixel report does. After a down without an up, the up pair keeps whatever the previous gesture left, or 0; that is the existing behaviour of upX and upY, and the screen values follow it exactly. Nothing in the handler's flow changes otherwise, and its debug texts stay as they are.

A test should dispatch a down and an up event whose raw and local positions differ, for instance by offsetting the event with offsetLocation, and check both strings: the pixel report with local numbers, the screen report with raw ones. It should also check the untouched state, and one gesture with a negative local coordinate to pin down the truncation. The header comment lists the formatting methods by name, so it needs the new one as well.

@@ -1,10 +1,10 @@
 /*
  * A full-window interstitial container that records the last touch-down and touch-up points and
  * times, and closes itself on Back or Home. dispatchTouchEvent stores the coordinates before
- * normal dispatch, and getAbsoluteCoord or getRelativeCoord format them as JSON strings for click
- * reporting. Both Back-key and Home-key handling remove the layout from the application
- * WindowManager, call dismissListener.onDismiss and unregister the home-key receiver. The receiver
- * is also unregistered when the view is detached.
+ * normal dispatch, and getAbsoluteCoord, getScreenCoord or getRelativeCoord format them as JSON
+ * strings for click reporting. Both Back-key and Home-key handling remove the layout from the
+ * application WindowManager, call dismissListener.onDismiss and unregister the home-key receiver.
+ * The receiver is also unregistered when the view is detached.
  */
 package com.fenvezo.union.core;
 
@@ -76,6 +76,11 @@
 	 * The latest down and up positions in view-local pixels; all are 0 until the first touch.
 	 */
 	double downX, downY, upX, upY;
+	/**
+	 * The same positions in screen pixels, measured from the top-left corner of the screen. They
+	 * are recorded with the touch, so they stay right after the layout is moved or removed.
+	 */
+	double downScreenX, downScreenY, upScreenX, upScreenY;
 
 	/**
 	 * Records the event, then passes it to super in every case, so child views still get the
@@ -86,6 +91,9 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
 			downY = event.getY();
+			// getX and getY are relative to this view, getRawX and getRawY to the screen.
+			downScreenX = event.getRawX();
+			downScreenY = event.getRawY();
 			downTime = System.currentTimeMillis();
 			AdLog.debug("chapin ad down X= " + downX + "    down Y = " + downY
 					+ "---------down X = " + event.getX() + " down Y = "
@@ -94,6 +102,8 @@
 		case MotionEvent.ACTION_UP:
 			upX = event.getX();
 			upY = event.getY();
+			upScreenX = event.getRawX();
+			upScreenY = event.getRawY();
 			upTime = System.currentTimeMillis();
 			AdLog.debug("chapin ad up X= " + upX + "    up Y = " + upY
 					+ "---------up X = " + event.getX() + " up Y = "
@@ -103,18 +113,34 @@
 	}
 	
 	/**
-	 * 获得绝对坐标
+	 * 获得绝对坐标(像素,相对本布局左上角)
 	 */
 	public String getAbsoluteCoord(){
+		return buildCoord(downX, downY, upX, upY);
+	}
+	
+	/**
+	 * 获得屏幕坐标(像素,相对屏幕左上角)
+	 */
+	public String getScreenCoord(){
+		// Differs from getAbsoluteCoord only when the layout does not start at the top-left
+		// corner of the screen.
+		return buildCoord(downScreenX, downScreenY, upScreenX, upScreenY);
+	}
+	
+	/**
+	 * Formats one down and one up position as the JSON string used for click reporting.
+	 */
+	private String buildCoord(double startX, double startY, double endX, double endY){
 		// Coordinates are truncated to int and stored as strings. The empty string is returned
 		// only if building the JSON fails.
 		String downUpCoord="";
 		JSONObject jsonObj =new JSONObject();
 		try {
-			jsonObj.put("down_x", String.valueOf((int)downX));
-			jsonObj.put("down_y", String.valueOf((int)downY));
-			jsonObj.put("up_x", String.valueOf((int)upX));
-			jsonObj.put("up_y", String.valueOf((int)upY));
+			jsonObj.put("down_x", String.valueOf((int)startX));
+			jsonObj.put("down_y", String.valueOf((int)startY));
+			jsonObj.put("up_x", String.valueOf((int)endX));
+			jsonObj.put("up_y", String.valueOf((int)endY));
 			downUpCoord = jsonObj.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
